The smaller title tree only rebuilds when the turn counter drops back to zero or below. Today that happens only by running the full build, which also rebuilds the larger tree, or by the counter wrapping. Callers need a direct way to ask for a fresh smaller tree on the next step.

In second, the counter in context.turnCounter decides everything. If it is above zero, the method only increments it and returns. Otherwise it builds the gradient, sprite and tile layers, stores them as root, points them at GameLoadTask.outputTarget, registers them and sets the counter to 1. There are only two ways to get back into the building branch. One is build, which ends by setting the counter to 0 but first assembles and registers its own, much larger tree. The other is the byte wrapping past 127 to -128. Neither is a reasonable way to say "redo the small tree next time".

I want a small public method on the stage that sets context.turnCounter back to 0 and returns the stage. That is exactly the state build leaves behind, and build's own comment already says 0 makes the next second call rebuild. The branch condition in second stays untouched, and this reuses the existing rule instead of adding a second flag. I could add a boolean parameter or a separate field checked in second. But that duplicates what the counter already encodes, and it would need its own reset in build. Setting the counter directly keeps one source of truth.

Examples. After build, the counter is 0. The first second builds and leaves 1, and the next one returns with 2 without building. With the new method called after that, the counter is 0 again, so the following second builds and leaves 1. If the counter has already wrapped to a negative value, resetting to 0 changes nothing about the outcome: the next second still builds. Calling the method and then build is also harmless, because build sets 0 itself. The method does not touch root, so the tree registered last stays as it is until second replaces it. A test should pin down that second after the reset builds a new root and leaves the counter at 1, and that a second call after that only counts up to 2.

The Javadoc on second describes when it rebuilds, so it needs a sentence about the reset path. Otherwise it reads as if build and wrapping were the only triggers.

@@ -15,7 +15,8 @@
    /**
     * After build the counter is 0, so the first call here builds and sets it to 1, and the next
     * call returns with 2 without building. The counter is a byte, so one increment past 127 wraps
-    * it to -128, which is not above zero, and the call after that rebuilds.
+    * it to -128, which is not above zero, and the call after that rebuilds. requestRebuild also
+    * sets the counter back to 0, so the next call here builds again without running build.
     */
    @Override
    public final Effect second() {
@@ -202,4 +203,13 @@
       this.context.turnCounter = 0;
       return this;
    }
+
+   /**
+    * Makes the next second call rebuild its tree, without running build. Only the counter is
+    * reset to 0; root is left as it is until that rebuild replaces it.
+    */
+   public final TitleStage requestRebuild() {
+      this.context.turnCounter = 0;
+      return this;
+   }
 }
